The singer feed lists (songs, short videos, circle posts, accompaniments) only cope with a successful list reply whose data is a JSON object. If the server answers with some other shape, such as an empty array for a category with nothing in it, the screen fails with a ClassCastException while reading the reply. Such a reply should count as a page with no items, for all four kinds: a first page leaves the list empty, a later page leaves the rows already loaded alone, and nothing crashes. Replies that carry an object must keep working as they do now.

Each of the four list branches starts the same way. It takes responses.getDataObject(), casts it straight to Map, and hands it to GsonUtil.map2Bean together with the bean class for that kind. The comment in the music branch admits the assumption: a different shape fails at the cast. Nothing in front of the cast checks the shape, so the only inputs that survive are a Map or null.

The shape most likely to break this is an empty array. Many backends serialise an empty associative structure as [] rather than {}, and once parsed that probably arrives here as a List. The singer detail screens open one of these fragments for each of types 1, 2, 3 and 5 with the same id, so a singer who has songs but no videos is an ordinary case, not an exotic one. I have no evidence that this server does it today, but the code turns an entirely harmless answer into a crash, and that is worth closing.

Take the music branch with pageIndex at 1, ten songs in musicList and an empty ArrayList as the data object. At present the cast throws ClassCastException before musicList.clear() is reached, so the reply is never processed. With the new behaviour the page bean is null, musicList is cleared, the adapter is told, and the block that adds rows is skipped, which leaves zero songs. With a Map holding eight songs, both versions clear the ten and add the eight.

The branches already have a way to say "nothing usable": a null bean, guarded by the check right after the clear. I want to reuse that path, so a small generic helper, readPage, returns null for a non-null value that is not a Map and otherwise makes the same map2Bean call as before. A null data object still goes to map2Bean as it does now, because I have no reason to change what that yields. One helper also keeps the four branches from each growing their own instanceof test.

I considered feeding map2Bean an empty map instead, so that the bean would never be null. That looks neat, but it manufactures a page object whose other fields hold defaults, and the code that follows could take those for real values. The circle page bean probably carries more than its info list, so inventing one there is riskier than saying plainly that there is no page. Catching ClassCastException around the whole branch is worse still: it would also swallow unrelated failures, and it would skip the clear that page 1 needs.

Leaning on the null path exposes a second gap. The existing comment says a null bean skips both the add and the notify, yet on page 1 the list has been emptied by then. The adapter shares that list, so it would be left believing in rows that are gone. Hiding the recycler covers the visible side, but a RecyclerView still moving from a fling can ask for a position that no longer exists and throw. So each branch calls notifyDataSetChanged right after its clear. For an ordinary page 1 reply this means one extra notification on the same pass, which costs next to nothing since the layout happens later.

When pageIndex is above 1, the clear and its notification are both skipped, and a null bean adds nothing, so the rows already loaded stay where they are. That is the sensible reading of an empty later page. A string or number as data gets the same treatment as an array; I don't try to tell a malformed reply from an empty one, because nothing in the value itself would justify a particular message to the user.

A test should send a 4002 message with arg1 2046 for each of the four types with an empty list as the data object, and check that nothing is thrown and that the matching list ends up empty on page 1. It should also send a non-object reply with pageIndex at 2 and see the earlier rows survive, and an ordinary object reply to confirm that the old rows are replaced by the new ones. The music comments need to follow the behaviour too, since both the failing cast and the skipped notify they describe stop being true.

@@ -148,18 +148,20 @@
                         switch (type) {
                             //音乐
                             case 1:
-                                // Assumes getDataObject() is a Map; map2Bean turns it into the
-                                // music page bean, and a different shape fails at the cast.
-                                DynamicInfoTopBeanMuisc dynamicInfoTopBeanMuisc = (DynamicInfoTopBeanMuisc) GsonUtil.map2Bean(((Map) responses.getDataObject()), DynamicInfoTopBeanMuisc.class);
+                                // readPage turns the data object into the music page bean, or
+                                // gives null when the data is not an object, for example an empty
+                                // array; the branches below treat that as a page with no items.
+                                DynamicInfoTopBeanMuisc dynamicInfoTopBeanMuisc = readPage(responses.getDataObject(), DynamicInfoTopBeanMuisc.class);
                                 // Page 1 replaces the list and later pages append. For example,
                                 // after a refresh pageIndex is 1, so 10 old songs are dropped
                                 // before the 8 new ones are added, giving 8 rows, not 18.
                                 if (pageIndex == 1) {
                                     musicList.clear();
-                                }
-                                // A null bean skips both the add and the notify. On page 1 the
-                                // list has already been cleared, so the empty check below still
-                                // hides the stale rows by hiding the recycler.
+                                    musicAdapter.notifyDataSetChanged();
+                                }
+                                // A null bean adds nothing. On page 1 the adapter has already been
+                                // told that the list is empty, and the empty check below hides the
+                                // recycler; on a later page the loaded rows stay.
                                 if (dynamicInfoTopBeanMuisc != null) {
                                     if (dynamicInfoTopBeanMuisc.getInfo() != null && dynamicInfoTopBeanMuisc.getInfo().size() > 0) {
                                         musicList.addAll(dynamicInfoTopBeanMuisc.getInfo());
@@ -180,9 +182,10 @@
                             case 2:
                                 // Same flow as the music branch, but with the short-video bean and
                                 // videoList.
-                                DynamicInfoTopBeanVideo dynamicInfoTopBeanVideo = (DynamicInfoTopBeanVideo) GsonUtil.map2Bean(((Map) responses.getDataObject()), DynamicInfoTopBeanVideo.class);
+                                DynamicInfoTopBeanVideo dynamicInfoTopBeanVideo = readPage(responses.getDataObject(), DynamicInfoTopBeanVideo.class);
                                 if (pageIndex == 1) {
                                     videoList.clear();
+                                    videoAdapter.notifyDataSetChanged();
                                 }
                                 if (dynamicInfoTopBeanVideo != null) {
                                     if (dynamicInfoTopBeanVideo.getInfo() != null && dynamicInfoTopBeanVideo.getInfo().size() > 0) {
@@ -203,9 +206,10 @@
                             case 3:
                                 // Same flow for circle posts. In addition, the reply's user id is
                                 // stored so the more menu can tell the viewer's own posts apart.
-                                DynamicInfoTopBeanCircle dynamicInfoTopBeanCircle = (DynamicInfoTopBeanCircle) GsonUtil.map2Bean(((Map) responses.getDataObject()), DynamicInfoTopBeanCircle.class);
+                                DynamicInfoTopBeanCircle dynamicInfoTopBeanCircle = readPage(responses.getDataObject(), DynamicInfoTopBeanCircle.class);
                                 if (pageIndex == 1) {
                                     circleList.clear();
+                                    circleAdapter.notifyDataSetChanged();
                                 }
                                 if (dynamicInfoTopBeanCircle != null) {
                                     if (dynamicInfoTopBeanCircle.getInfo() != null && dynamicInfoTopBeanCircle.getInfo().size() > 0) {
@@ -231,9 +235,10 @@
                             case 5:
                                 // Same flow for accompaniments, with the accompaniment bean and
                                 // accompanyList.
-                                DynamicInfoTopBeanAccom dynamicInfoTopBeanAccom = (DynamicInfoTopBeanAccom) GsonUtil.map2Bean(((Map) responses.getDataObject()), DynamicInfoTopBeanAccom.class);
+                                DynamicInfoTopBeanAccom dynamicInfoTopBeanAccom = readPage(responses.getDataObject(), DynamicInfoTopBeanAccom.class);
                                 if (pageIndex == 1) {
                                     accompanyList.clear();
+                                    accompanyAdapter.notifyDataSetChanged();
                                 }
                                 if (dynamicInfoTopBeanAccom != null) {
                                     if (dynamicInfoTopBeanAccom.getInfo() != null && dynamicInfoTopBeanAccom.getInfo().size() > 0) {
@@ -602,6 +607,19 @@
 
     }
 
+    /**
+     * Maps the data object of a list reply to the page bean of the given class. Data that is
+     * present but is not an object, such as the empty array a server may send for a category with
+     * nothing in it, gives null, which handleMsg treats as a page with no items.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readPage(Object data, Class<T> pageClass) {
+        if (data != null && !(data instanceof Map)) {
+            return null;
+        }
+        return (T) GsonUtil.map2Bean((Map) data, pageClass);
+    }
+
     private void getData() {
         Log.d("aaa", type + "----------------");
         // The request always carries type and id. A guest also sends no_check=false, while a
